The triangle drawn for each community report always has corners 500 m from the report. That is too large to tell apart nearby reports when zoomed in, and too small to see when zoomed out. Users should be able to set the triangle size in preferences, with 500 m staying the default.

When `$showCommunityReports` is false, each visible community report is drawn as a triangle. The corners come from `SphericalUtil.computeOffset`, which is called with the fixed `TRIANGLE_RADIUS_METRES` of 500.0 at headings 0, 120 and 240 degrees. Nothing can change that distance, although the shown categories already come from preferences through `PrefsHolder.sharedPreferences`. The triangle size belongs with those settings.

I read a float preference, "CommunityTriangleRadius", inside the triangle branch. I keep `TRIANGLE_RADIUS_METRES` as its default, so an unset preference gives exactly the current shape. I read it per report, the same way the category checks read their preferences on every pass. That way a changed value shows up on the next composition without any extra wiring. I keep the null check and `throwUninitializedPropertyAccessException("prefs")` in the file's own style. A shown report has probably already read the preferences by this point, so the check should not fire in practice. I chose not to add a constructor parameter. The Kotlin caller builds this lambda with a fixed argument list, and a preference needs no change there.

A zero or negative radius would collapse the triangle or flip it through the centre, so any value at or below 0 falls back to the 500 m default. The value is stored as a float because `SharedPreferences` has no double getter. If some other code ever saved the key as a different type, `getFloat` would throw `ClassCastException`, so whatever writes the setting still has to be checked to use a float. The comment on the constant describes the distance as fixed and the comment on `computeOffset` mentions 500 m, so I update both. Marker mode and the beach markers are not affected.

Example: with no saved value, the corners sit 500 m from the centre, the same as now. With "CommunityTriangleRadius" set to 150.0, the corner due north sits 150 m from the report instead of 500 m. With -20.0, the radius falls back to 500 m. A test should pin down all three cases.

@@ -38,7 +38,10 @@
 import org.quadano.bcrs.Models.Report;
 
 public final class MapContentLambda extends Lambda implements Function2 {
-    /** How far a community report's triangle corners lie from the report, in metres. */
+    /**
+     * Default distance of a community report's triangle corners from the report, in metres, used
+     * when the CommunityTriangleRadius preference is unset or not positive.
+     */
     private static final double TRIANGLE_RADIUS_METRES = 500.0;
 
     public final Bitmap $beachBitmap;
@@ -233,12 +236,23 @@
                         } else {
                             composer.startReplaceableGroup(-628309908);
                             LatLng center = new LatLng(report.getLatitude(), report.getLongitude());
-                            // computeOffset moves 500 m over the sphere at headings of 0, 120 and
-                            // 240 degrees clockwise from north, so the corners form an equilateral
-                            // triangle centred on the report with one corner due north.
-                            LatLng triangleA = SphericalUtil.computeOffset(center, TRIANGLE_RADIUS_METRES, 0.0);
-                            LatLng triangleB = SphericalUtil.computeOffset(center, TRIANGLE_RADIUS_METRES, 120.0);
-                            LatLng triangleC = SphericalUtil.computeOffset(center, TRIANGLE_RADIUS_METRES, 240.0);
+                            // The corner distance comes from the CommunityTriangleRadius float
+                            // preference; unset or non-positive values use the 500 m default.
+                            SharedPreferences radiusPrefs = PrefsHolder.sharedPreferences;
+                            if (radiusPrefs == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                                throw null;
+                            }
+                            double radius = radiusPrefs.getFloat("CommunityTriangleRadius", (float) TRIANGLE_RADIUS_METRES);
+                            if (radius <= 0.0) {
+                                radius = TRIANGLE_RADIUS_METRES;
+                            }
+                            // computeOffset moves that radius over the sphere at headings of 0, 120
+                            // and 240 degrees clockwise from north, so the corners form an
+                            // equilateral triangle centred on the report with one corner due north.
+                            LatLng triangleA = SphericalUtil.computeOffset(center, radius, 0.0);
+                            LatLng triangleB = SphericalUtil.computeOffset(center, radius, 120.0);
+                            LatLng triangleC = SphericalUtil.computeOffset(center, radius, 240.0);
 
                             List<LatLng> trianglePoints = CollectionsKt.listOf(triangleA, triangleB, triangleC);
                             long fillColor = ColorPalette.fillColor;
